Screen reader users on the change balance screen hear each money amount as an ordinary tappable item, so nothing says that it is one option in a single choice. Each amount should be announced as a radio button, checked or not checked, without changing how it looks.

Each row is a clickable root view whose text is `item.title`, and `bind` sets `root.isSelected` when the row's id equals the id of `selectedItem`. That flag serves sighted users, and Android also passes it to accessibility services. However, the row exposes no role and no checkable state. An amount that is not chosen is therefore probably read like any other clickable element, with no hint that it belongs to a set where only one can be picked.

I want the row to describe itself as a radio button, because the adapter holds a single `selectedItem`. Swapping the root for a real `RadioButton` would mean changing the layout and its styling, and a real one also toggles itself on tap. Here a click only reaches the listener, and the highlight moves when `ApproveButtonCollector` calls `setSelectedItem`. Putting the state into a content description would need new translated text. An accessibility delegate on the root avoids both problems: it changes only the node information and leaves the drawing and the click path alone.

The delegate should read `host.isSelected` when the node is requested rather than keep its own copy, so a recycled holder always reports what `bind` last set. It also has to clear the node's own selected flag, otherwise a screen reader may say both "selected" and "checked" for the same row. The view's flag stays set, so the highlight is unaffected. The comment in `bind` should mention this second reader of the flag, since someone changing how the highlight is applied would otherwise break the announcement.

Take rows with ids 1 and 2, where 2 is the selection. Today the node for row 2 is selected but not checkable, and the node for row 1 is neither. Afterwards both nodes have the `RadioButton` class name and are checkable, with row 2 checked and row 1 not checked. With no selection and non-null ids, both are unchecked. A test should bind these rows, inspect the node information, and confirm that `root.isSelected` is still true for row 2. How TalkBack phrases it still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevel.garnofen.android.databinding.ItemHepsipapelMoneyAmountBinding
 
@@ -38,12 +40,25 @@
 
         init {
             binding.root.setOnClickListener(this)
+            // Only one amount can be selected at a time, so accessibility services get each row as
+            // a radio button instead of a plain clickable view.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // The checked state already says this, so do not announce it twice.
+                    info.isSelected = false
+                }
+            })
         }
 
         fun bind(item: AmountHepsiPayModel) {
             binding.run {
                 tvAmount.text = item.title
-                // Highlight the row whose id matches the current selection
+                // Highlight the row whose id matches the current selection. The accessibility
+                // delegate reads the same flag to report the row as checked.
                 root.isSelected = item.id == selectedItem?.id
             }
         }
